The test fixture does not fully clean up after a test, so one test can affect the next.

After each test, it stops the timers only of the first game it creates. If a test makes a second MainPane through start() and forgets to stop it, that pane's timelines keep firing on the shared JavaFX thread during later tests.

The helper that moves a folder away ignores a failed move back. If an earlier run was aborted while the folder was moved away, every later call fails and the folder stays missing.

The fixture should stop every pane it created. It should also restore moved folders reliably, or fail loudly when it cannot.

The fixture builds one MainPane per test in newMainPane through start(), and keeps its Game in G. The @AfterEach method stopTimers then runs stop(G) on the JavaFX thread. stop walks the six Timelines gTimer, dTimer, mTimer, noTimer, thumbTimer and winloseTimer and stops each one. That covers the pane from newMainPane. start() is also used directly by tests; GameTest makes a second pane that way and calls stop(m2.G) itself. Nothing in the fixture makes that call for the test. A test that calls start() and forgets the matching stop leaves a Game whose Timelines keep running on the single JavaFX thread that all test classes share. The next test then has a foreign animation firing between its own steps.

For example, suppose a test calls start() once more, triggers something that starts the second game's mTimer, and ends. Today stopTimers stops only the six timers of G. The second game's mTimer is still RUNNING while the next test's newMainPane builds a fresh pane. With the change, stopTimers stops the timers of both games. The next test starts with no leftover Timeline running.

The cleanest fix is to have start() remember every MainPane it makes, in a list held by the fixture, and have stopTimers stop the Game of each one. I add the pane to the list inside the fx lambda, right after construction, so the list is filled before fx returns. Any timer the constructor starts is then covered. The list is read on the JavaFX thread inside stopTimers and written there too. The test thread only waits on the FutureTask in between, so no separate synchronisation is needed. The list is cleared in a finally block, so a failure while stopping cannot carry panes into the next test.

I also considered a plain rule that tests must always call stop on extra panes. That is what exists today, and it is exactly what can be forgotten. Tracking in the fixture costs one line in start() and makes the manual stop(m2.G) calls harmless repeats. A Timeline that is already stopped ignores another stop.

There is a side benefit. If newMainPane throws before M and G are assigned, today stopTimers calls stop(null), and the resulting NullPointerException in the after-method is attached to the real failure as a suppressed exception. With the list, a failed start() leaves the list empty. stopTimers then does nothing and the original error is what gets reported.

I leave the Stages that start() creates open. Hiding them could run whatever hiding handlers MainPane probably installs, and I do not want the fixture to trigger saving or exiting logic. Stopping the timers is what removes the cross-test interference.

The second weakness is in without(folder, r). It renames the folder to folder plus ".away", runs r, and in finally renames it back while ignoring the boolean that renameTo returns. If the restore fails, the method returns normally and the folder is simply gone for every later test that needs it. Worse, if a run is killed inside r, the next run finds the folder missing and its ".away" twin present. f.renameTo(away) then fails and the call throws "cannot move". Every later run does the same until someone renames the folder by hand.

Take the case where a previous run was aborted during without("res/bg", ...), leaving res/bg.away on disk and no res/bg. Today the next run calls f.renameTo(away) on a folder that does not exist, gets false, and throws IllegalStateException("cannot move res/bg"). Background loading in other tests also runs without the folder. With the change, without first sees that away exists and f does not, renames away back to f, and then proceeds normally.

For the restore after r, I record the result of renameTo in finally. I throw "cannot restore" only after the try statement. That way an exception or assertion error from r is never masked by a restore error thrown from inside finally. If r fails and the restore also fails, r's failure is reported. The leftover ".away" folder is then put back by the recovery step at the next call. If r succeeds and the restore fails, the test fails loudly instead of silently leaving the folder missing. The message "cannot move" and its condition are unchanged for the normal case.

One edge remains. If both the folder and its ".away" copy exist, the recovery step does not touch them and the move still fails with "cannot move". Choosing between two real folders is not something the fixture should decide. Test cases worth adding would check three things: a second start() pane's mTimer is no longer running after stopTimers; without restores a pre-existing ".away" folder; and a restore failure surfaces as an IllegalStateException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -30,6 +32,11 @@
 	MainPane M;
 	Game G;
 	Board B;
+	/**
+	 * Every MainPane that start() made in the running test, so that stopTimers also reaches those
+	 * a test makes besides M.
+	 */
+	final List<MainPane> panes = new ArrayList<>();
 
 	@BeforeAll
 	static void startFx() throws Exception {
@@ -62,14 +69,23 @@
 
 	@AfterEach
 	void stopTimers() {
-		// Running Timelines of this test's Game would keep firing on the shared JavaFX thread.
-		fx(() -> stop(G));
+		// Running Timelines of any Game this test started, not only G, would keep firing on the
+		// shared JavaFX thread.
+		try {
+			fx(() -> {
+				for (MainPane m : panes)
+					stop(m.G);
+			});
+		} finally {
+			panes.clear();
+		}
 	}
 
 	MainPane start() {
 		MainPane[] m = new MainPane[1];
 		fx(() -> {
 			m[0] = new MainPane("", new Stage());
+			panes.add(m[0]);
 			m[0].G.soundsw = false;
 		});
 		return m[0];
@@ -136,17 +152,25 @@
 		mouse(n, MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, 1, 1);
 	}
 
-	// Runs r with the folder moved away, as when the game starts where it is missing
+	// Runs r with the folder moved away, as when the game starts where it is missing. A folder
+	// left moved away by an aborted run is put back first, and a failed restore fails the call
+	// instead of leaving the folder missing for the tests after it.
 	static void without(String folder, Runnable r) {
 		File f = new File(folder);
 		File away = new File(folder + ".away");
+		if (away.exists() && !f.exists() && !away.renameTo(f))
+			throw new IllegalStateException("cannot restore " + folder);
 		if (!f.renameTo(away))
 			throw new IllegalStateException("cannot move " + folder);
+		boolean restored = false;
 		try {
 			r.run();
 		} finally {
-			away.renameTo(f);
+			restored = away.renameTo(f);
 		}
+		// Checked only here, so a failure thrown by r is never hidden by this one
+		if (!restored)
+			throw new IllegalStateException("cannot restore " + folder);
 	}
 
 	/**
